Checking the connection to the Webservices only tells callers "yes" or "no". The reason for a failure goes to the log and is then lost, so startup code and tests cannot tell bad credentials from a timeout or an unknown print server code. The reason is also guessed by searching the exception message for "401", "403" or "404", which can pick the wrong one when the response text contains such digits. A server error (5xx) is not caught at all and escapes the check. The check should still answer true or false, but callers should also be able to learn how it ended. The reason should come from the real status code. A 5xx should count as a failed check.

Today the connection check in `testConnectionAndCredentials` builds the test URL, rebuilds the headers, and sends a PUT through a fresh `RestTemplate`. It then answers with a plain boolean. Each failure path returns false, and most of them first log a translated message. The startup sequence combines that boolean with a second check, so nothing downstream can know why a check failed. `checkStoredCredentials` behaves the same way: a missing system user and a failed decryption both end in a bare `return false`.

The way the failure reason is found is weak on its own terms. In the `HttpClientErrorException` branch, the code searches `ex.getMessage()` for the substrings "401", "403" and "404", in that order. The message of a Spring client error usually starts with the status line, but it can also carry the response body. Take a 404 whose message is something like `404 Not Found: "... id 4015 ..."`. The first test, `indexOf("401")>=0`, matches the body, so the log says the credentials are invalid when the real problem is the local print server code. In the same way, a 400 whose body contains "403" is reported as a forbidden access. The exception already carries its status, so there is no need to guess from text.

The third problem is that only client errors and resource access failures are caught. When the Webservices answer with a 5xx, `restTemplate.exchange` throws an `HttpServerErrorException`, and that exception leaves `testConnectionAndCredentials` untouched. From there it escapes `checkStoredCredentials` and reaches the application start, where the result is used inside an `if`. A check whose purpose is to answer "can I talk to the service" should not throw on the most ordinary kind of outage.

My plan is to give the class a small public enum of outcomes: `SUCCESS`, `MISSING_CREDENTIALS`, `DECRYPTION_FAILED`, `INVALID_CREDENTIALS`, `FORBIDDEN`, `UNKNOWN_PRINT_SERVER_CODE`, `CLIENT_ERROR`, `SERVER_ERROR`, `TIMEOUT` and `UNREACHABLE`. The enum also gets an `isSuccess` helper. The real work moves into a new public method, `runConnectionTest`, which returns one of these values. `testConnectionAndCredentials` keeps its name and signature and simply answers `runConnectionTest().isSuccess()`. Existing callers, including the HTTPS test that sets user and password by hand and the print job test that expects false after `setPass("wrong")`, compile unchanged and get the same booleans for the cases they cover.

To let callers learn about a failure after the fact, the service keeps the last outcome in a field, `lastConnectionTestResult`, and exposes it through a getter. This matters for the startup path, because it calls `checkStoredCredentials`, which returns a boolean. Changing that return type would break the existing callers. A stored outcome lets the application, or a later diagnostic screen, ask why the check failed without changing any existing signature. The service is a Spring singleton, so the field has the same lifetime as `headers` and `sslContext`, which are already kept as state.

Every exit of `runConnectionTest` goes through a tiny private helper, `recordResult`, which stores the value and returns it. That keeps the field and the return value from drifting apart, and each branch stays one line. I considered setting the field once in a `finally` block. That would need a mutable local and makes the flow harder to read than writing `return recordResult(...)` at each exit.

For the client error branch, I switch on `ex.getStatusCode().value()` instead of searching text. Cases 401, 403 and 404 keep exactly the log calls they have today, including the two-line message for 403 and the print server code message for 404. Any other 4xx falls to `default`, which logs `lblErrLoadConfig` with the message as before and records `CLIENT_ERROR`. I also rewrite the comment above this branch: it currently says the status is found by searching the message text, and that would no longer be true. The `value()` call works whether `getStatusCode` returns the older status enum or the newer status code interface, because both offer it.

The new `HttpServerErrorException` catch logs through the same `lblErrLoadConfig` key used for unexpected client errors. I do not invent a translation key, because the translation files probably only contain the keys already in use. It records `SERVER_ERROR` and the check returns false. This is the one change in behaviour a caller will notice: a 5xx used to throw out of both `testConnectionAndCredentials` and `checkStoredCredentials`, and now both simply report failure. The task asks for exactly that.

The `ResourceAccessException` branch keeps its split. A `SocketTimeoutException` cause still logs the translated timeout message, and anything else still logs the raw message. Now the timeout records `TIMEOUT` and the rest record `UNREACHABLE`, rather than sharing one `return false`. The early guard for a null user or password records `MISSING_CREDENTIALS`. A successful exchange still calls `refreshHeaders` with the response headers before recording `SUCCESS`, so the session cookie handling is untouched.

In `checkStoredCredentials`, the null system user branch and the decryption failure branch each record their own outcome before returning false. Both still return before the password or timeout is set, or before the service is called, as their comments say. I do not record anything when `storeEncryptedPassword` fails. That path is already documented to keep the plain password in memory and go on with the connection test, and the test then records its own outcome. When the stored credentials reach the service, the final `return testConnectionAndCredentials()` records the outcome through the shared path.

Here are two examples. With a 404 whose message contains "4015", the present lines log `lblInvalidCredentials` and return false. The new lines read the status value 404 and log the `lblLPSCode1`/`lblLPSCode2` message. They return false, and `getLastConnectionTestResult()` gives `UNKNOWN_PRINT_SERVER_CODE`. With a 503 from the Webservices, the present lines let the `HttpServerErrorException` escape. The new lines log `lblErrLoadConfig` with the message, return false, and leave `SERVER_ERROR` as the last outcome.

The getter returns null until the first check has run, because no outcome exists yet. I say so in its comment rather than inventing a "not tested" value. `runConnectionTest` itself never returns null, since every exit path records a concrete value. The enum is nested in the service rather than placed in its own file, because it describes this service's check and nothing else uses it yet.

Tests should pin down the mapping. A stubbed 401, 403 and 404 should give `INVALID_CREDENTIALS`, `FORBIDDEN` and `UNKNOWN_PRINT_SERVER_CODE` even when the response body contains one of the other codes. Another 4xx such as 400 should give `CLIENT_ERROR`. A 5xx should make `testConnectionAndCredentials` return false instead of throwing, with `SERVER_ERROR` recorded. A null user should give `MISSING_CREDENTIALS` without any request being sent. The existing print job test can also assert that the wrong password leaves `INVALID_CREDENTIALS` as the last outcome.

@@ -52,6 +52,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -71,8 +72,42 @@
 	private String pass;
 	private SSLContext sslContext;
 	private int timeout;
+	private ConnectionTestResult lastConnectionTestResult;
 
 	private final Logger logger = LogManager.getLogger(AuthenticationService.class);
+
+	/**
+	 * Possible outcomes of a check of the connection to the Webservices and of the credentials
+	 */
+	public enum ConnectionTestResult {
+		/** The Webservices answered the test call successfully */
+		SUCCESS,
+		/** No system user or no password is available */
+		MISSING_CREDENTIALS,
+		/** The stored encrypted password could not be decrypted */
+		DECRYPTION_FAILED,
+		/** The Webservices rejected the credentials (HTTP 401) */
+		INVALID_CREDENTIALS,
+		/** The Webservices refused the access (HTTP 403) */
+		FORBIDDEN,
+		/** The test endpoint was reached but the local print server code is unknown (HTTP 404) */
+		UNKNOWN_PRINT_SERVER_CODE,
+		/** Any other client error (HTTP 4xx) */
+		CLIENT_ERROR,
+		/** The Webservices answered with a server error (HTTP 5xx) */
+		SERVER_ERROR,
+		/** The Webservices did not answer within the configured timeout */
+		TIMEOUT,
+		/** The Webservices could not be reached */
+		UNREACHABLE;
+
+		/**
+		 * @return True if this outcome means that the connection and the credentials are valid
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
 
 	/**
 	 * Encrypt the current password and write it to the properties file, clearing the plain one
@@ -104,6 +139,7 @@
 		// Returns before the password or timeout is set.
 		if(property.systemUser == null){
 			//If system user is null...
+			recordResult(ConnectionTestResult.MISSING_CREDENTIALS);
 			return false;
 		}
 		//Set system user from property file
@@ -122,6 +158,7 @@
 					| IllegalBlockSizeException ex) {
 				logger.error("Failed to check credentials from file!", ex);
 				// Returns before the timeout is set or the service is called.
+				recordResult(ConnectionTestResult.DECRYPTION_FAILED);
 				return false;
 			}
 		}
@@ -136,8 +173,17 @@
 	 * @return True if the web service can be called successfully, false in the other case
 	 */
 	public boolean testConnectionAndCredentials(){
+		return runConnectionTest().isSuccess();
+	}
+
+	/**
+	 * Test the connections to Webservices and the credentials and tell how the test ended.
+	 * The outcome is also kept and can be read later with getLastConnectionTestResult.
+	 * @return The outcome of the test, never null
+	 */
+	public ConnectionTestResult runConnectionTest(){
 		if(getUser() == null || getPass() == null){
-			return false;
+			return recordResult(ConnectionTestResult.MISSING_CREDENTIALS);
 		}
 
 		String url = property.urlProtocol + "://" + property.wsHostname + ":" + property.wsPort + "/" + property.deployedContext + "/rest/v1/printing/Test";
@@ -154,33 +200,47 @@
 			// Copies the session cookie into the shared headers so later calls reuse it.
 			refreshHeaders(result.getHeaders());
 		} catch (HttpClientErrorException ex){
-			// The status is found by searching the message text, checked in the order 401, 403,
-			// 404; every client error returns false.
-			if(ex.getMessage().indexOf("401")>=0){
-				logger.error("{}", translationService.getString("lblInvalidCredentials"));				
-				return false;
-			} else if(ex.getMessage().indexOf("403")>=0) {
+			// The status code of the response decides the outcome; every client error is a failed test.
+			switch (ex.getStatusCode().value()) {
+			case 401:
+				logger.error("{}", translationService.getString("lblInvalidCredentials"));
+				return recordResult(ConnectionTestResult.INVALID_CREDENTIALS);
+			case 403:
 				logger.error("{} : {} !", translationService.getString("lblCannotConnectToWebservices"), url);
-				logger.error("{}", translationService.getString("lblChangeSettingsAndRestartApp"));					
-				return false;
-			} else if(ex.getMessage().indexOf("404")>=0) { //The endpoint to test is found but not the object with ID: abs.localprintserver.code
-				logger.error("{} {} {}", translationService.getString("lblLPSCode1"), property.localPrintServerCode, translationService.getString("lblLPSCode2"));				
-				return false;
-			} else {
-				logger.error("{} {}", translationService.getString("lblErrLoadConfig"), ex.getMessage());											
-				return false;
+				logger.error("{}", translationService.getString("lblChangeSettingsAndRestartApp"));
+				return recordResult(ConnectionTestResult.FORBIDDEN);
+			case 404: //The endpoint to test is found but not the object with ID: abs.localprintserver.code
+				logger.error("{} {} {}", translationService.getString("lblLPSCode1"), property.localPrintServerCode, translationService.getString("lblLPSCode2"));
+				return recordResult(ConnectionTestResult.UNKNOWN_PRINT_SERVER_CODE);
+			default:
+				logger.error("{} {}", translationService.getString("lblErrLoadConfig"), ex.getMessage());
+				return recordResult(ConnectionTestResult.CLIENT_ERROR);
 			}
+		} catch (HttpServerErrorException ex) {
+			// A server error is a failed test too; it is logged like an unexpected client error.
+			logger.error("{} {}", translationService.getString("lblErrLoadConfig"), ex.getMessage());
+			return recordResult(ConnectionTestResult.SERVER_ERROR);
 		} catch (ResourceAccessException ex) {
 			// A timeout gets a translated message; other access failures log the raw message.
 			if(ex.getCause() instanceof SocketTimeoutException){
-				logger.error("{}", translationService.getString("lblErrTimeoutWevservicesValidateCredentials"));				
-			} else {
-				logger.error(ex.getMessage());				
+				logger.error("{}", translationService.getString("lblErrTimeoutWevservicesValidateCredentials"));
+				return recordResult(ConnectionTestResult.TIMEOUT);
 			}
-			return false;
-		}
-
-		return true;
+			logger.error(ex.getMessage());
+			return recordResult(ConnectionTestResult.UNREACHABLE);
+		}
+
+		return recordResult(ConnectionTestResult.SUCCESS);
+	}
+
+	/**
+	 * Keep the outcome of the last connection and credentials check
+	 * @param result The outcome to keep
+	 * @return The same outcome, so it can be returned directly
+	 */
+	private ConnectionTestResult recordResult(final ConnectionTestResult result) {
+		lastConnectionTestResult = result;
+		return result;
 	}
 	
 	/**
@@ -442,4 +502,12 @@
 	public void setHeaders(HttpHeaders headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Return the outcome of the last check of the stored credentials or of the connection
+	 * @return The last outcome, or null if no check has run yet
+	 */
+	public ConnectionTestResult getLastConnectionTestResult() {
+		return lastConnectionTestResult;
+	}
 }
